The order helper in the push tests clicks the order button on whatever screen happens to be on top. It also returns the newest order id without checking that an order was actually placed. After a back press the second order can fail with a confusing error, or the helper can silently return the first order's id again. The helper should start from the order screen and fail clearly unless exactly one new order was created.

`placeOrder` sets the waypoints on the current order and then calls `device.top().findViewById(R.id.orderBtn).performClick()`. It never waits for `OrderScreen` first. It waits for `ActiveTripScreen`, reads `Backend.orderIds(PHONE)` and returns the last entry. Two things go wrong. In `eachOrdersNotificationOpensItsOwnOrder` the first `placeOrder()` is followed by `device.back()` and then straight away by the second `placeOrder()`. Every other back press in these tests, except the one after the WebView check, waits for `OrderScreen`. If the back navigation has not finished, the top screen is still the trip screen. `findViewById` for the order button then probably gives null, and the test dies with a NullPointerException rather than a clear wait failure.

The second problem is quieter. Suppose the order click never reaches Backend, while `ActiveTripScreen` still appears, for example because the existing trip is resumed. The helper then returns the previous order's id. Take Backend holding one id, say [5], when the second placement starts. Today the helper sees ids [5] and returns 5, so `first` and `second` are both 5. The test then only exercises one order and still passes. With the fix, the helper records the count before clicking, which is 1. It then demands 2 afterwards and fails with "expected 2 but was 1".

I put the wait inside the helper rather than only in the test, so every caller starts from a real `OrderScreen`. The helper clicks the button on the screen `waitFor` returns, not on whatever `device.top()` reports. When `OrderScreen` is already on top, the wait probably returns at once, as it does in `setUp`. I also add the explicit wait after the first back press in the two-order test. That keeps the test in the same shape as the others and makes the intent readable there. Reading the id count before the click is safe because the count is a plain int copied before anything changes.

I considered also checking the trip screen's `order_id` extra against the new id. I am not sure the order flow fills that extra the way the notification path does, so I leave it out. The javadoc and the comment about the newest id change to say what the helper now guarantees. Pushes from placing the order are still dropped as before.

@@ -129,6 +129,8 @@
     public void eachOrdersNotificationOpensItsOwnOrder() throws Exception {
         long first = placeOrder();
         device.back();
+        // The second order starts only once the back press has returned to OrderScreen.
+        device.waitFor(OrderScreen.class, WAIT);
         long second = placeOrder();
         device.back();
         device.waitFor(OrderScreen.class, WAIT);
@@ -207,21 +209,28 @@
 
     // ---- helpers ----
 
-    /** Places an order from OrderScreen for two known addresses, by cash; returns its id. */
+    /**
+     * Places an order from OrderScreen for two known addresses, by cash; returns its id. Waits for
+     * OrderScreen first, and fails unless exactly one new order reaches Backend.
+     */
     private long placeOrder() {
+        OrderScreen order = device.waitFor(OrderScreen.class, WAIT);
+        int before = Backend.orderIds(PHONE).size();
         // Sets the two waypoints straight on the current order, skipping address entry.
         Api.getInstance().getCurrentOrder().setWaypoint_addresses(
                 Arrays.asList(address(1001005L, "Tverskaya", "5"), address(1002010L, "Arbat", "10")));
-        device.top().findViewById(R.id.orderBtn).performClick();
+        order.findViewById(R.id.orderBtn).performClick();
         final CallTaxiScreen callTaxi = device.waitFor(CallTaxiScreen.class, WAIT);
         // The order button is clicked only after it is enabled, once the payment types have
         // loaded.
         StandIn.runUntil("the payment types", () -> callTaxi.findViewById(R.id.orderForMeBtn).isEnabled(), WAIT);
         callTaxi.findViewById(R.id.orderForMeBtn).performClick();
         device.waitFor(ActiveTripScreen.class, WAIT);
-        // The newest order for this phone is the last id; the pushes from placing it are dropped.
+        // The newest order for this phone is the last id and must be the only new one; the pushes
+        // from placing it are dropped.
         List<Long> ids = Backend.orderIds(PHONE);
         Backend.takePushes();
+        assertEquals(before + 1, ids.size());
         return ids.get(ids.size() - 1);
     }
 
